The home totals can disagree with the chosen date range. Every reload sends a new totals request, but whichever answer arrives last is shown. An older answer can therefore overwrite newer totals, for example after the range is changed twice in quick succession. Only the latest reload's totals should be displayed.

getHomeData sends the totals request to payBulletin with the current startTime and endTime. Its succeed callback always writes the four total views. Nothing links a response to the request that produced it. Reloads start from several places: setup, the delayed onVisible, swipe refresh and an accepted range. So two totals requests can be in flight at once, and they may complete in either order. If an earlier one finishes last, its totals replace the newer ones. The range text set on drctv_select_time then shows the new range next to totals for the old one.

The fix is a counter field. getHomeData increments it for each totals request and copies the value into a final local that the callback captures. In succeed, the callback returns early when the captured value no longer equals the field, because a newer request has been sent. I prefer this to comparing the captured startTime and endTime with the fields at response time. Two reloads of the same range would then both pass that check, and an older snapshot could still land last. A counter orders the requests exactly. The callbacks probably run on the main thread, as the view updates in them already require, so a plain int field is enough.

Example: the user applies range A, which is request 1, and then range B, which is request 2. If request 1's response arrives after request 2's, the present code shows A's totals under B's label. With the counter, request 1's callback sees 1 against 2 and does nothing, and B's totals stay. With a single reload the captured value equals the field, so the totals show exactly as today. The check is scoped to the totals because only they depend on the range. The pending badges and the points panel are left unchanged.

One edge case: if the latest request fails, the older response is still discarded and the previous totals remain. That is preferable to showing numbers for a range that is no longer selected. A test should fire two reloads, complete them out of order, and check that the views hold the second response's values.

@@ -113,6 +113,11 @@
      */
     String pickedStartTime;
     /**
+     * Counts the totals requests sent by getHomeData. A totals response is applied only when it
+     * belongs to the latest request, so an answer for an older range cannot overwrite newer totals.
+     */
+    int homeDataRequestSeq;
+    /**
      * Holds the menu entries for the grid, filled by initHomeBean. HomeBean also serves as the
      * totals response type in getHomeData.
      */
@@ -169,6 +174,7 @@
         // also refreshes the badges.
         getPendingData();
         Map<String, String> paramsMap = getParamsMap();
+        final int requestSeq = ++homeDataRequestSeq;
         // Picked times have minute precision. Seconds are appended so the start covers its whole
         // minute from :00 and the end runs up to :59; for example, an end of 18:30 is sent as
         // 18:30:59.
@@ -181,6 +187,10 @@
         httpGET("/api/app/partner/order/payBulletin", paramsMap, new MyRequestCallBack() {
             @Override
             public void succeed(String info_data) {
+                // A newer reload has been sent since this one, so its totals take precedence.
+                if (requestSeq != homeDataRequestSeq) {
+                    return;
+                }
                 // The parsed HomeBean wraps another HomeBean in its data field. That inner one
                 // carries the totals, and each price is an object holding an amount.
                 HomeBean data = JsonUtils.parseJson(info_data, HomeBean.class).data;
